The coordinator adapter does not survive a round trip when one of its references points back to the coordinator itself. The writer deliberately leaves such self-links out to avoid endless recursion. The reader, however, treats a missing key as "not present" and leaves the field at whatever the no-argument constructor gives it. The self-link is silently lost. A coordinator whose request lock is itself, for example, comes back with a different lock.

Reading should restore an omitted self-link for the error, parent, primary and request lock references. Explicit JSON nulls and the two state fields should keep behaving as they do now.

The writer handles each of the four reference fields, error, parent, primary and requestLock, the same way. It compares the field against the coordinator. If they are not the same object, it writes the field name and then the value through the adapter resolved for it. The key is written before the adapter is involved, so a null reference still gets its key followed by whatever the adapter produces for null. The only way a reference key goes missing from this writer's output is the self-reference check.

The reader starts from a fresh ErrorRequestCoordinator and only assigns fields whose keys it meets. Its own comment says absent fields keep the constructor's values. For the four references, an absent key carries one specific meaning: the field pointed at the coordinator itself. The reader throws that information away. This is the cause of the problem. The writer encodes a self-link as absence, and the reader does not decode absence.

Take a coordinator whose requestLock is the coordinator and whose error, parent and primary are other objects. Today the writer emits keys 5919, 1324, 1600, 6368 and 3030 and skips 4483. The reader fills error, errorState, parent, primary and primaryState, but requestLock keeps whatever the constructor set. With the fix, the reader notes that the requestLock key (read id 3435) never came up. After endObject it sets requestLock to the returned coordinator, which is what was written.

A second case: error is explicitly null. The writer still emits 5919 with a null value. The reader reaches case 13 with hasValue false, clears the field and consumes the null. Because the key was seen, the field stays null after the loop. Explicit nulls therefore remain distinct from omitted self-links, which is the distinction I must not blur.

I also considered having the writer emit a marker for self-links. That would change the stored JSON shape, and any data already written would still lack the marker. Inferring the self-link from absence needs no format change and works for everything this writer has produced.

I also considered assigning the coordinator as a default before the loop and letting present keys overwrite it. That would work for the reference fields, but it would turn the constructor's own values into something the reader silently replaces up front. Tracking a seen flag per field keeps the intent explicit, so I prefer that.

The change adds four local booleans, declared next to the reader setup. Each of cases 13, 6508, 6624 and 3435 sets its flag as the first statement, before the null check, so both the value branch and the null branch count as seen. A block after endObject assigns the coordinator to every reference whose flag is still false. The assignments type-check because ErrorRequestCoordinator is both a Request and a RequestCoordinator, and requestLock is a plain Object.

The state fields, errorState and primaryState, are always written and have no self-reference check, so they get no flag and keep their current behaviour. Duplicate keys still resolve with the last value winning, since the flag only records presence. Unknown keys still go through skipValue. One comment becomes false, the note that absent fields keep constructor values, and the class header's description of reading leaves out the restored self-links. Both need updating.

One behaviour change is visible to callers. JSON from another source that lacks a reference key now yields a coordinator pointing at itself, not the constructor default. That matches what this writer means by absence, but it should be stated.

A test should round-trip a coordinator whose requestLock is itself and assert that the result's requestLock is the same instance as the result. It should do the same for error, parent and primary. It should also check that an explicit null for error still reads back as null, and that the two state fields are unaffected when reference keys are absent.

@@ -3,6 +3,8 @@
  * leaves out any reference that points back to the coordinator itself, so a self-link cannot
  * recurse forever. Read starts from a fresh coordinator and walks the object's keys, dispatching
  * each id through a switch. Unknown ids are skipped, and JSON null clears the matching field.
+ * A reference key that never appears is taken as an omitted self-link, and once the object has
+ * been read that reference points back to the coordinator again.
  * Nested values go through Gson adapters, so each field's type must have one available.
  */
 package o;
@@ -81,11 +83,16 @@
             reader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep whatever values the no-argument constructor gives them.
-        // When a key repeats, the last value wins.
+        // State fields absent from the JSON keep whatever values the no-argument constructor gives
+        // them. Absent reference keys mean write skipped a self-link, so those references are set
+        // back to the coordinator after the loop. When a key repeats, the last value wins.
         ErrorRequestCoordinator errorRequestCoordinator = new ErrorRequestCoordinator();
         Gson gson = this.gson;
         FieldIdReader fieldReader = this.fieldReader;
+        boolean seenError = false;
+        boolean seenParent = false;
+        boolean seenPrimary = false;
+        boolean seenRequestLock = false;
         reader.beginObject();
         do {
             int fieldId;
@@ -99,6 +106,7 @@
             // ids; each side looks keys up through its own helper.
             switch (fieldId) {
                 case 13: {
+                    seenError = true;
                     if (hasValue) {
                         // Unlike write, which passes the actual value to TypeAdapterResolver, read
                         // asks Gson only for the adapter of the declared field type.
@@ -110,6 +118,7 @@
                     break;
                 }
                 case 6508: {
+                    seenParent = true;
                     if (hasValue) {
                         errorRequestCoordinator.parent = (RequestCoordinator)gson.getAdapter(RequestCoordinator.class).read(reader);
                         break;
@@ -119,6 +128,7 @@
                     break;
                 }
                 case 6624: {
+                    seenPrimary = true;
                     if (hasValue) {
                         errorRequestCoordinator.primary = (Request)gson.getAdapter(Request.class).read(reader);
                         break;
@@ -137,6 +147,7 @@
                     break;
                 }
                 case 3435: {
+                    seenRequestLock = true;
                     if (hasValue) {
                         // The lock comes back as whatever the Gson instance's adapter for plain
                         // Object builds from the JSON value.
@@ -164,6 +175,20 @@
             }
         } while (true);
         reader.endObject();
+        // An explicit JSON null still counts as seen, so only keys that never appeared are
+        // restored as self-links.
+        if (!seenError) {
+            errorRequestCoordinator.error = errorRequestCoordinator;
+        }
+        if (!seenParent) {
+            errorRequestCoordinator.parent = errorRequestCoordinator;
+        }
+        if (!seenPrimary) {
+            errorRequestCoordinator.primary = errorRequestCoordinator;
+        }
+        if (!seenRequestLock) {
+            errorRequestCoordinator.requestLock = errorRequestCoordinator;
+        }
         return errorRequestCoordinator;
     }
 }
